The paginated adapter can only show that a page is loading or show nothing. When a page request fails, the progress row is taken away and the list simply ends, so the user cannot tell a failure from the last page and has nothing to tap. Screens should be able to end the list with a row that carries their own message and asks for the page again when tapped. It must work in vertical and horizontal lists, also when the screen draws its own progress, and must never sit beside the loading row. Screens that do not ask for it behave as before.

The adapter models the end of a paged list with one flag and one marker. isLoadingAdded says whether a page is in flight, and a LoadingItem in the list is what getItemViewType turns into LOADING. Every other object gives UNDEFINED, so a footer that means something other than "loading" has no representation at all.

That gap matters when a request fails. The only thing a screen can do with the footer then is take it away, and the list ends exactly as it does after the last page. The base class is shared by the order history, product, promo and shop map adapters, so a failure row belongs here and not in each of them.

I want a second marker, RetryItem, which holds the message and the action to run. A screen calls showRetryFooter(message, onRetry) from its failure path. The message comes from the caller because the adapter has no idea why the request failed, and a fixed text here would also need a string resource. The row itself is a plain TextView built in code, so it needs no new layout.

The existing callback is the obvious alternative, but onPageLoading takes a Boolean, and true and false already mean shown and hidden. Changing its type would break whoever sets it. For that reason the retry row always goes into the list, even when a callback draws the progress. In that mode the callback still receives false first if loading was on, because showRetryFooter goes through removeLoadingFooter whenever isLoadingAdded is true.

I also considered giving LoadingItem a failed state and keeping the single LOADING type. The same holder would then have to switch between an inflated progress layout and a text row, and the progress layout would need a wrapper around it. A separate RETRY type, with the value -3 next to -1 and -2, keeps the loading row as it is and lets the RecyclerView recycle the two kinds of row separately.

Take an orders list with 20 items at positions 0 to 19. While page two loads without a callback, the LoadingItem is at position 20 and getItemViewType(20) gives LOADING, which is -2. Under the present lines, once that footer is removed after a failure, 20 items remain and nothing marks the failure. With the new lines, showRetryFooter("Could not load orders", retry) leaves 21 entries, and position 20 gives RETRY, which is -3. A tap takes the list back to 20 entries and then calls retry. If retry calls addLoadingFooter, the LoadingItem is at position 20 again.

The two footers must not appear together. showRetryFooter clears the loading state before it appends its row, and addLoadingFooter calls removeRetryFooter before it sets isLoadingAdded. The second half matters when a scroll starts the next request without a tap, since the old failure message would otherwise stay above the spinner. Calling showRetryFooter twice also leaves one row, with the newer message, because it removes any earlier RetryItem first.

I deliberately leave removeLoadingFooter alone. A screen may well report the failure first and then hide its progress in a common completion path. If removeLoadingFooter also dropped the retry row, that order of calls would erase the message at once. A screen that wants the row gone without a tap, for example after it clears an error some other way, has removeRetryFooter for that.

The click handler needs care with quick double taps, because the old row can stay on screen until the next layout pass. removeRetryFooter therefore returns whether a row was actually there, and the handler runs onRetry only when it gets true. If the first tap starts a request, the second finds no RetryItem and does nothing. The row is removed before onRetry runs, so an action that fails immediately can call showRetryFooter again without losing its new row.

Orientation affects the retry row as well. In a vertical list it takes the full width and wraps its height, while in a horizontal list it wraps its width and takes the full height. A minimum of 48 dp in both directions keeps it easy to tap. In onCreateViewHolder the RETRY check has to come before the orientation check, because today every view type that arrives there becomes a loading holder. With a RETRY branch in front, all other types still get the same loading holders.

When nobody calls showRetryFooter, no RetryItem ever enters the list. removeRetryFooter then returns false before it assigns list or calls notifyDataSetChanged, so the extra call in addLoadingFooter costs a scan of the list and no redraw. One point still has to be checked in each adapter that adopts the row: an override of getItemViewType or onCreateViewHolder that singles out only LOADING must also pass RETRY to the base class. A grid that gives LOADING a full-width span probably wants the same for RETRY.

Tests should pin down the sequence of states more than the look of the row. Showing the retry row while loading should leave isLoadingAdded false, no LoadingItem and exactly one RETRY position at the end. A following addLoadingFooter should leave only LOADING there, and two clicks on the same bound row should run the action once. With onPageLoading set, showing the retry row during loading should pass false to the callback once and still append the row. A last case should call removeLoadingFooter after showRetryFooter and expect the retry row to survive.

@@ -4,11 +4,16 @@
  * callback set, showing and hiding are passed to it as true and false, and the list is left
  * untouched. isLoadingAdded stops repeated add calls from adding a second footer. The loading row
  * layout, vertical or horizontal, follows orientation.
+ *
+ * After a failed page, showRetryFooter ends the list with a tappable message row. That row is always
+ * part of the list, with or without onPageLoading, and never stands next to the loading footer.
  */
 package ua.raldara.shopapp.core.base.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import ua.raldara.shopapp.databinding.PaginationHorizontalProgressLayoutBinding
 import ua.raldara.shopapp.databinding.PaginationProgressLayoutBinding
@@ -23,12 +28,32 @@
 
     open fun addLoadingFooter() {
         if (!isLoadingAdded) {
+            removeRetryFooter()
             isLoadingAdded = true
             when (val callBack = onPageLoading) {
                 null -> addItem(LoadingItem())
                 else -> callBack(true)
             }
         }
+    }
+
+    // Replaces the loading footer, or an earlier retry row, with a row showing the message.
+    // A tap removes the row and then runs onRetry.
+    open fun showRetryFooter(message: CharSequence, onRetry: () -> Unit) {
+        if (isLoadingAdded) removeLoadingFooter()
+        removeRetryFooter()
+        addItem(RetryItem(message, onRetry))
+    }
+
+    // Returns true if there was a retry row to remove.
+    fun removeRetryFooter(): Boolean {
+        val items = list ?: return false
+        if (items.none { it is RetryItem }) return false
+        list = items.toMutableList().apply {
+            removeAll { it is RetryItem }
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     open fun removeLoadingFooter() {
@@ -50,8 +75,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (getItemViewType(position) == LOADING) {
-            when (orientation) {
+        when (getItemViewType(position)) {
+            RETRY -> getTypedHolder<RetryViewHolder>(holder).bind(position)
+            LOADING -> when (orientation) {
                 LayoutType.HORIZONTAL ->
                     getTypedHolder<LoadingViewHorizontalHolder>(holder).bind(position)
                 else -> getTypedHolder<LoadingViewHolder>(holder).bind(position)
@@ -62,13 +88,17 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with three items followed by the LoadingItem, position 3 gives LOADING and
         // positions 0 to 2 give UNDEFINED.
-        return if (getItem<Any>(position) is LoadingItem) LOADING
-        else UNDEFINED
+        return when (getItem<Any>(position)) {
+            is LoadingItem -> LOADING
+            is RetryItem -> RETRY
+            else -> UNDEFINED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        when (orientation) {
-            LayoutType.HORIZONTAL -> LoadingViewHorizontalHolder(
+        when {
+            viewType == RETRY -> RetryViewHolder(createRetryView(parent))
+            orientation == LayoutType.HORIZONTAL -> LoadingViewHorizontalHolder(
                 PaginationHorizontalProgressLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -87,6 +117,9 @@
     companion object {
         const val UNDEFINED = -1
         const val LOADING = -2
+        const val RETRY = -3
+
+        private const val RETRY_MIN_SIZE_DP = 48
 
         enum class LayoutType {
             VERTICAL,
@@ -104,5 +137,38 @@
         override fun bind(position: Int) {}
     }
 
+    private fun createRetryView(parent: ViewGroup): TextView =
+        TextView(parent.context).apply {
+            val minSize = (RETRY_MIN_SIZE_DP * resources.displayMetrics.density).toInt()
+            minWidth = minSize
+            minHeight = minSize
+            setPadding(minSize / 3, 0, minSize / 3, 0)
+            gravity = Gravity.CENTER
+            layoutParams = when (orientation) {
+                LayoutType.HORIZONTAL -> ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                else -> ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+    private inner class RetryViewHolder(private val retryView: TextView) :
+        BaseViewHolder.BaseNotTypedViewHolder(retryView) {
+        override fun bind(position: Int) {
+            val item = getItem<Any>(position) as? RetryItem ?: return
+            retryView.text = item.message
+            retryView.setOnClickListener {
+                // A second quick tap finds no row to remove and is ignored.
+                if (removeRetryFooter()) item.onRetry()
+            }
+        }
+    }
+
     private inner class LoadingItem
+
+    private class RetryItem(val message: CharSequence, val onRetry: () -> Unit)
 }
